The weather handler packs its locate and fetch throttling into two nested branches that repeat the same Wi-Fi and last-update checks. It also identifies every message only by a bare number. Worse, the hourly refresh is rebuilt after each update in a way that gives up when no timer or task is running yet. In that case automatic refreshing silently never starts, or stops for good. Restructure the handler so the throttling rules are stated once and the message codes are readable. After each successful update, the hourly refresh must always be scheduled while the service is alive. Every other behaviour stays as it is today.

The handler has one long handleMessage. Codes 512 and 256 are handled in an if/else-if chain, and everything else goes through a switch nested in the final else. Both top branches ask the same question: is the device off Wi-Fi, and does LockerSettings hold a real update time (not -1)? If so, they require a minimum gap since that time before acting. Only the gap differs. Locating (512) needs 86400000L ms, and fetching for the stored city (256) needs 60L * 24 * 3600 * 1000 ms. Each branch reads getWeatherUpdateTime twice and spreads the decision across nested ifs. In 512 the locate call and the WeatherStore.setLastUpdateTime write are written out twice, once for the throttled path and once for the free path. In 256 the request call and its null checks are also duplicated.

The more serious weakness is at the end of the weather-updated case, code 13. While the service is not destroyed, the code calls service.timer.cancel() and then service.timerTask.cancel() unguarded, before building a new Timer and PeriodicRefreshTask. The surrounding comment states the consequence outright. A null timer or task throws at cancel, and the catch prints the exception without starting a new schedule. If the timer is null, nothing is scheduled and the hourly refresh never begins. If the timer exists but the task is null, the old timer has already been cancelled when the second call throws, so the refresh that was running is torn down and nothing replaces it. Either way the service stops refreshing on its own, and nothing outside the log shows it. Starting the hourly cycle is this handler's job, so it should not depend on state that it may be the first to create.

I want three things. The first is a single throttling rule with the interval as its parameter. The second is named message codes and intervals, so the dispatch reads as what it means. The third is a timer restart that cancels only what exists and then always schedules.

For throttling I add a private isThrottled(long minInterval). It returns false on Wi-Fi, false when the stored time is -1, and otherwise whether the elapsed time is below minInterval. Today's branches act when the elapsed time is >= the interval, so "throttled" is exactly elapsed < interval and the boundary does not move. Two small methods use it. locateCityIfDue keeps the weatherUpdater null check first, as 512 does now, then consults the throttle, then locates and writes WeatherStore's last-update time. The comment explaining that this write is separate from the LockerSettings time moves along with it. requestWeatherIfDue consults the throttle first, as 256 does, then requires both weatherUpdater and cityInfo before requesting. The old 256 code checked those two non-null conditions in both of its paths, so folding them after the throttle gives the same results.

I considered merging the two intervals or questioning the 60-day figure for fetches, but that would change when requests go out off Wi-Fi, and the task is not about tuning. The values stay as they are, now named as constants. The request interval keeps its long-typed leading literal, and the comment about it not overflowing int moves with it.

The message codes become package-level constants with their current values: 512, 256, 4, 13, 10 and 11. PeriodicRefreshTask sends 512 and 256 as literals through service.handler.sendEmptyMessage. That keeps working, because the numbers do not change and nothing about the message protocol is altered. The default branch still treats any unknown code as a failure. The `what + ""` passed to notifyWeatherUpdate in case 13 still produces "13", because `what` is the same int.

I deliberately keep the existing nesting of an if/else-if around the switch, not flattening everything into one switch. Flattening would re-indent the bodies of cases 4 and 13, which are long, for no behavioural gain. Only the case labels change to the constants. The 10/11 early return also stays, so the failCount settlement after the switch still runs for every code except 512, 256, 10 and 11, as its comment says.

For the timer I add restartRefreshTimer. It returns immediately if service.destroyed, which replaces the current `if (!service.destroyed)` wrapper. It cancels service.timer and service.timerTask only when each is non-null, clears both fields, and then builds a new Timer and a new PeriodicRefreshTask(this). It schedules the task with a delay and period of REFRESH_PERIOD, which is 60 * 60 * 1000 ms as before. I keep the try/catch with printStackTrace around the creation and scheduling in the file's existing style, though with the null cases gone it should no longer fire in practice. The comment at the call site in case 13 now says only that the task is rebuilt after every update. The old claim that a null timer prevents a new schedule is no longer true, so it goes.

I thought about guarding the cancels inline in case 13 without extracting a method. But the destroyed check, the two cancels, the field resets and the scheduling form one unit with one purpose, and a named method makes the case 13 body read as "save, report, reschedule". The throttle helpers follow the same reasoning for 512 and 256.

Here is an example of unchanged behaviour. Off Wi-Fi, LockerSettings records an update 25 hours ago, so the elapsed time is 90,000,000 ms. Today 512 locates because 90,000,000 >= 86,400,000, and 256 does nothing because 90,000,000 is below 5,184,000,000. Under the new lines isThrottled(86400000L) returns false, so the city is located and WeatherStore's time is written. isThrottled for the request interval returns true, so no request is made. The results are the same. With exactly 86,400,000 ms elapsed, both versions locate, because the comparison is < in the throttle and >= in the original.

Here is an example of changed behaviour. A 13 arrives while the service is alive and service.timer is null. Today the cache is saved and the update reported, then service.timer.cancel() throws a NullPointerException. The catch prints it, service.timer stays null, and no periodic refresh exists afterwards. Under the new lines the cancel is skipped, a new Timer is created, and a PeriodicRefreshTask is scheduled to run after 3,600,000 ms and every 3,600,000 ms after that. The case where the timer exists but the task is null changes in the same way. Today the old timer is cancelled and nothing replaces it. Now the old timer is cancelled and a new one runs.

Edge cases: a destroyed service still gets no new timer, exactly as before. The order in case 13 is unchanged, with the cache saved and reported before rescheduling. Cases 4 and the default branch keep their bodies and their failCount handling untouched. isWifiConnected may now be called once per 512 where the old code might also have read the update time twice, but those reads have no side effects, so folding them is safe.

A test should pin down several things. The throttle boundary at exactly the interval must act in both directions, and Wi-Fi or a -1 time must never throttle. A 256 with a null cityInfo must never request. A 13 with a null timer, a 13 with a null task, and a 13 with both present must each leave a freshly scheduled task behind when the service is alive, and none when it is destroyed. The report code passed for an update must still be "13".

@@ -26,6 +26,29 @@
 
     final WeatherService service;
 
+    /** Locate the city, subject to the locate throttle. */
+    static final int MSG_LOCATE = 512;
+    /** Request weather for the stored city, subject to the request throttle. */
+    static final int MSG_REQUEST_WEATHER = 256;
+    /** A located city arrives in the message object. */
+    static final int MSG_CITY_LOCATED = 4;
+    /** A weather request has started. */
+    static final int MSG_REQUEST_STARTED = 10;
+    /** A weather request has finished. */
+    static final int MSG_REQUEST_FINISHED = 11;
+    /** Fresh weather arrives in the message object. */
+    static final int MSG_WEATHER_UPDATED = 13;
+
+    /** Off Wi-Fi, 86,400,000 ms (24 hours) must pass before locating again. */
+    private static final long LOCATE_INTERVAL = 86400000L;
+    /**
+     * Off Wi-Fi, 5,184,000,000 ms (60 days) must pass before requesting again. The leading long
+     * literal keeps the product from overflowing int.
+     */
+    private static final long REQUEST_INTERVAL = 60L * 24 * 3600 * 1000;
+    /** Delay and period of the periodic refresh task. */
+    private static final long REFRESH_PERIOD = 60 * 60 * 1000;
+
     WeatherMessageHandler(WeatherService weatherService) {
         service = weatherService;
     }
@@ -39,46 +62,15 @@
     public final void handleMessage(Message message) {
         super.handleMessage(message);
         int what = message.what;
-        // Off Wi-Fi with a recorded time (not -1), locating runs only when 86,400,000 ms (24
-        // hours) have passed since that time. On Wi-Fi, or with no recorded time, every 512
-        // locates.
-        if (512 == what) {
-            if (service.weatherUpdater != null) {
-                //非强制刷新天气
-                if (!DeviceUtils.isWifiConnected(service.getApplicationContext())//判断是不是WiFi连接
-                        && LockerSettings.getInstance().getWeatherUpdateTime() != -1L) { //表示WEATHER_LAST_UPDATE_TIME这个字段有值
-                    if (System.currentTimeMillis()
-                            - LockerSettings.getInstance().getWeatherUpdateTime() >= 86400000L) {
-                        service.weatherUpdater.locateCity();
-                        // This writes WeatherStore's last-update time, which
-                        // WeatherReflushReceiver checks. The LockerSettings time read above is set
-                        // only in cases 4 and 13.
-                        WeatherStore.setLastUpdateTime(service, System.currentTimeMillis());
-                    }
-                } else {
-                    service.weatherUpdater.locateCity();
-                    WeatherStore.setLastUpdateTime(service, System.currentTimeMillis());
-                }
-            }
-        }
-        else if (256 == what) {
-            if (!DeviceUtils.isWifiConnected(service.getApplicationContext())
-                    && LockerSettings.getInstance().getWeatherUpdateTime() != -1L) {
-                // 60L * 24 * 3600 * 1000 is 5,184,000,000 ms (60 days). The leading long literal
-                // keeps the product from overflowing int.
-                if (System.currentTimeMillis()
-                        - LockerSettings.getInstance().getWeatherUpdateTime() >= 60L * 24 * 3600 * 1000
-                        && service.weatherUpdater != null && service.cityInfo != null) {
-                    service.weatherUpdater.requestWeather(service.cityInfo);
-                }
-            } else if (service.weatherUpdater != null) {
-                if (service.cityInfo != null) {
-                    service.weatherUpdater.requestWeather(service.cityInfo);
-                }
-            }
+        // Locating and requesting each wait off Wi-Fi until their own interval has passed since
+        // the recorded update time; see isThrottled.
+        if (MSG_LOCATE == what) {
+            locateCityIfDue();
+        } else if (MSG_REQUEST_WEATHER == what) {
+            requestWeatherIfDue();
         } else {
             switch (what) {
-                case 4: // 获取到了城市信息
+                case MSG_CITY_LOCATED: // 获取到了城市信息
                     // failCount is raised only when already positive. With the decrement at the
                     // end, a 4 leaves a positive count unchanged and a zero count at zero.
                     if (service.failCount > 0) {
@@ -117,7 +109,7 @@
                         }
                     }
                     break;
-                case 13: // 天气已经更新
+                case MSG_WEATHER_UPDATED: // 天气已经更新
                     LockerSettings.getInstance().setWeatherUpdateTime(System.currentTimeMillis());
                     service.refreshing = false;
                     ContentValues values = new ContentValues();
@@ -149,27 +141,12 @@
                     WeatherService.notifyWeatherUpdate(service, true, what + "",
                             service.cachedWeather);
 
-                    if (!service.destroyed) {
-                        // The periodic task is rebuilt after each update, so the next refresh
-                        // comes one hour later and then hourly. A null timer or task throws at
-                        // cancel, and the catch prints it without starting a new schedule.
-                        try {
-                            service.timer.cancel();
-                            service.timerTask.cancel();
-                            service.timer = null;
-                            service.timerTask = null;
-                            service.timer = new Timer();
-                            // The new task reaches the service through this handler's service
-                            // field.
-                            service.timerTask = new PeriodicRefreshTask(this);
-                            service.timer.schedule(service.timerTask, 60 * 60 * 1000, 60 * 60 * 1000);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    // The periodic task is rebuilt after each update, so the next refresh comes
+                    // one hour later and then hourly.
+                    restartRefreshTimer();
                     break;
-                case 10: // 开始请求天气
-                case 11: // 请求结束
+                case MSG_REQUEST_STARTED: // 开始请求天气
+                case MSG_REQUEST_FINISHED: // 请求结束
                     // The start and end of a request settle nothing; its reply (13 or 12) does.
                     return;
                 default:
@@ -187,4 +164,69 @@
             }
         }
     }
+
+    /**
+     * Off Wi-Fi with a recorded update time (not -1), a request waits until minInterval ms have
+     * passed since that time. On Wi-Fi, or with no recorded time, nothing waits.
+     */
+    private boolean isThrottled(long minInterval) {
+        //判断是不是WiFi连接
+        if (DeviceUtils.isWifiConnected(service.getApplicationContext())) {
+            return false;
+        }
+        long lastUpdate = LockerSettings.getInstance().getWeatherUpdateTime();
+        if (lastUpdate == -1L) { //表示WEATHER_LAST_UPDATE_TIME这个字段没有值
+            return false;
+        }
+        return System.currentTimeMillis() - lastUpdate < minInterval;
+    }
+
+    /** Locates the city unless locating is throttled. */
+    private void locateCityIfDue() {
+        //非强制刷新天气
+        if (service.weatherUpdater == null || isThrottled(LOCATE_INTERVAL)) {
+            return;
+        }
+        service.weatherUpdater.locateCity();
+        // This writes WeatherStore's last-update time, which WeatherReflushReceiver checks. The
+        // LockerSettings time read by isThrottled is set only when a city or weather arrives.
+        WeatherStore.setLastUpdateTime(service, System.currentTimeMillis());
+    }
+
+    /** Requests weather for the stored city unless requesting is throttled. */
+    private void requestWeatherIfDue() {
+        if (isThrottled(REQUEST_INTERVAL)) {
+            return;
+        }
+        if (service.weatherUpdater != null && service.cityInfo != null) {
+            service.weatherUpdater.requestWeather(service.cityInfo);
+        }
+    }
+
+    /**
+     * Replaces the periodic refresh with a fresh hourly schedule unless the service is
+     * destroyed. A timer or task that is not running is simply not cancelled, so the new
+     * schedule always starts.
+     */
+    private void restartRefreshTimer() {
+        if (service.destroyed) {
+            return;
+        }
+        if (service.timer != null) {
+            service.timer.cancel();
+        }
+        if (service.timerTask != null) {
+            service.timerTask.cancel();
+        }
+        service.timer = null;
+        service.timerTask = null;
+        try {
+            service.timer = new Timer();
+            // The new task reaches the service through this handler's service field.
+            service.timerTask = new PeriodicRefreshTask(this);
+            service.timer.schedule(service.timerTask, REFRESH_PERIOD, REFRESH_PERIOD);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
